Code that receives an Any cannot ask whether it holds an ExDuplicateLayout before extracting it. The extraction does not check, so a wrong guess decodes unrelated data. Callers need a safe way to find out first, while extraction itself keeps behaving as it does today.

Today extract passes a.create_input_stream() straight to read, and its comment admits that the type code is never compared with type(). The burden of knowing what the Any holds falls on the caller, yet there is no help in meeting it. A caller with several possible exceptions has to build the comparison itself out of type() and the Any's own type code, or guess and decode whatever is there.

I want a separate yes-or-no question, isHeldBy, next to extract. Making extract itself refuse a mismatch is the obvious alternative, but it would change results for callers who rightly extract today, including any whose Any probably arrives with a type code built differently. The comparison goes through the standard TypeCode.equal, with type() as the receiver, so the name and the kind 22 stay in one place. That relies on TypeCodeImpl implementing equal sensibly, which still has to be checked. The comment on extract should keep its warning and point to the new method.

Take an Any whose type code is the one type() builds, "TMF_Task::ExDuplicateLayout" with 22. Now extract decodes it, and nothing confirms beforehand that this is right; with the new method the answer is true, provided equal compares as expected, and extract then proceeds as before. Take an Any that carries a plain string instead. Now extract still starts reading it as this exception; the new method answers false, so the caller can leave it alone. An Any whose type() returns null also gives false, because it holds nothing recognisable.

The question looks only at the type code and opens no input stream, so it should not disturb a later extract. ExDuplicateLayoutHolder uses read, write and type, and none of those change. A test should pin down true after insert, false for a string and for another exception type, false for a null type code, and a successful extract after asking.

@@ -26,11 +26,26 @@
 
     /**
      * The Any's type code is not compared with type(), so the caller must already know the Any
-     * holds this exception.
+     * holds this exception. Where that is not certain, ask isHeldBy first.
      */
     public static ExDuplicateLayout extract(Any a)
     {
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the type code of the Any equals type(), as it should after insert. Only the
+     * type code is looked at and no input stream is opened, so extract can follow. An Any without
+     * a type code does not hold this exception.
+     */
+    public static boolean isHeldBy(Any a)
+    {
+        TypeCode held = a.type();
+        if (held == null)
+        {
+            return false;
+        }
+        return type().equal(held);
     }
 
     public static TypeCode type()
